The rental detail screen builds several of its texts by gluing response fields to fixed pieces: the rent with "元/月", the area with "㎡", the floor with its total, and district with address. When the server leaves one of those fields out, the screen shows things like "null元/月", a bare "㎡", "3(共null层)" or "-Some Road". A missing description can break the fill step, and the call button can open a dialog with no number. A missing share object makes the share button crash. Missing fields should leave blanks or show only the parts that exist, and both buttons should do nothing.

When the presenter reports a result, `onSuccess` fills the detail views, but only if the status is "success". Most fields go straight into `setText`. That is harmless for a missing value, because a null passed to a TextView just clears it. Four views are different. Their text is made by string concatenation: `getRprice()+"元/月"`, `getArea()+"㎡"`, `getFloor()+"(共"+getTotal_floor()+"层)"` and `getDistrict()+"-"+getAddress()`. Java turns a null reference in a concatenation into the four letters "null". An empty string disappears and leaves the fixed pieces hanging.

Take a listing where the server sends rprice as null and area as an empty string. Today the price view shows "null元/月" and the area view shows "㎡". Take another where floor is "3", total_floor is missing, district is empty and address is "B". The floor view shows "3(共null层)" and the location view shows "-B". None of these are mistakes in the data. They come from the way the texts are built, so the fix belongs here.

The description is a worse case. `Html.fromHtml` is called with whatever `getDetail()` returns. Given null, the platform parser probably fails with a NullPointerException on the null source. That is the last statement inside the success block, so the other views are already filled by then. But the exception travels back into the presenter's callback instead of finishing quietly. An absent description should simply give an empty text.

Both click branches have the same problem. The call branch checks only that a response and its data exist. It then reads `getContact_phone()`, shows "联系电话：" followed by that value, and on confirm posts a `MobleEvent` carrying it. If the number is missing, the user sees "联系电话：null" or a bare label, and the subscriber is asked to call nothing. The share branch, as its own comment says, reads title, desc, img and url from `getShare()` with no further check, so a response without a share object throws as soon as the icon is tapped.

I want one small set of private helpers that decide how a possibly missing field is shown, and I want every composed text to go through them. The core test is `isBlank(Object)`: a value counts as blank when it is null or when its string form is only whitespace. I take `Object` rather than `String` on purpose. I cannot be sure from the concatenations alone whether the server model types rprice, area or floor as text or as numbers; they are probably strings. A helper that accepts anything works with either, and a number simply formats the same way it does in today's concatenation. For the same reason I do not use `StringUtils.isEmpty` here. It is only called with `getHeadimg()`, which is surely a String, and I do not want to assume it accepts other types or handles whitespace.

On top of that test sit three formatters. `withUnit(value, unit)` returns an empty string for a blank value and otherwise the value followed by the unit, so "1500" still becomes "1500元/月" and "89" still becomes "89㎡". `formatFloor` handles four cases. With both parts it gives today's exact form, "3(共6层)". With only the floor it gives "3". With only the total it gives "共6层", which still says something useful about the building. With neither it gives an empty string. `formatLocation` joins with a hyphen only when district and address are both present, shows a lone part by itself, and otherwise gives nothing. With both parts, "A" and "B" still give "A-B".

One alternative the code suggests is to leave the concatenations alone and clear the view afterwards when any part is null. That would throw away good information: a known floor with an unknown total would be blanked entirely. Another alternative is to substitute placeholder text such as a dash. That would invent wording the screen has never used. The surrounding code already prefers leaving a view alone or empty, as the avatar does when headimg is empty. Showing only what the server sent fits that.

I considered hiding the rows whose value ends up empty. That would mean touching the layout's labels, which I do not have in hand, and changing how the page looks for complete listings too. Blank values are enough to remove the garbage text, so I keep to that.

For the description, I read `getDetail()` into a local once. If it is blank, I pass an empty string; otherwise I pass `Html.fromHtml(detail)` as before. The ternary's two branches are a String and a Spanned, which meet at CharSequence, the type `setText` already takes. HTML parsing is unchanged for every real description.

In the call branch, I check the number right after reading it into `mobile`. If it is blank, the branch returns before the dialog is built, so no dialog opens and no event is posted. The existing comment about returning early already promises "no dialog opens without a phone number", and now that is true for a loaded listing with no number as well as for no listing at all. In the share branch, I add a second early return when `getShare()` is null. I rewrite its comment, which claimed the share fields are read without further checks; that would no longer be accurate. The individual share strings still go into `ShareDialog` as they are, since that dialog is probably written to cope with empty text.

Everything else stays as it is. The status check, storing the response before that check, the banner, the app bar listener and the request built in `initView` are not part of this problem. Callers are not affected: the screen is still started through `SharedFragmentActivity` with a bundle, and the generated binding still routes clicks to the public `onClick(View)`, whose signature does not change. The helpers are private and new, so nothing outside can depend on them.

I also update the inline comments in `onSuccess` that describe the composed texts. They keep their examples for complete data and now also say what a missing part gives, so they match the helpers.

There are some edge cases. A field that is all spaces counts as blank, which seems right for display. A non-blank value is used untrimmed, exactly as today. A numeric zero is not blank, so an area of 0 shows "0㎡", the same as now. Values that are present together produce exactly the strings they produce today, so complete listings look the same.

A test should pin down the formatters directly. `withUnit(null,"元/月")` and `withUnit("","㎡")` should both give "", and `withUnit("1500","元/月")` should give "1500元/月". `formatFloor` should give "3(共6层)" for "3" and "6", "3" for "3" and null, "共6层" for null and "6", and "" for two blanks. `formatLocation` should give "A-B", "B" for "" and "B", and "" for two nulls. At fragment level, a response with a null detail should leave the description empty without throwing. Tapping call with a blank contact phone should open no dialog, and tapping share with no share object should not crash.

@@ -153,6 +153,49 @@
         });
 
     }
+    /**
+     * True when a response field is missing or holds only whitespace. Fields are taken as Object
+     * so text and numeric values from the response are treated alike.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Appends the unit to a response field, or gives an empty string when the field is blank, so
+     * a missing rent or area never shows as "null元/月" or a bare "㎡".
+     */
+    private String withUnit(Object value, String unit) {
+        if (isBlank(value)) return "";
+        return value + unit;
+    }
+
+    /**
+     * Builds the floor text. Both parts give "3(共6层)"; only the floor gives "3"; only the total
+     * gives "共6层"; neither gives an empty string.
+     */
+    private String formatFloor(Object floor, Object totalFloor) {
+        boolean noFloor = isBlank(floor);
+        boolean noTotal = isBlank(totalFloor);
+        if (noFloor && noTotal) return "";
+        if (noTotal) return String.valueOf(floor);
+        if (noFloor) return "共" + totalFloor + "层";
+        return floor + "(共" + totalFloor + "层)";
+    }
+
+    /**
+     * Joins district and address with a hyphen only when both are present; a single part is shown
+     * on its own and two missing parts give an empty string.
+     */
+    private String formatLocation(Object district, Object address) {
+        boolean noDistrict = isBlank(district);
+        boolean noAddress = isBlank(address);
+        if (noDistrict && noAddress) return "";
+        if (noAddress) return String.valueOf(district);
+        if (noDistrict) return String.valueOf(address);
+        return district + "-" + address;
+    }
+
     @Override
     protected HouseSecondDetailPresenter createPresenter() {
         return new HouseSecondDetailPresenter(this);
@@ -175,19 +218,22 @@
         if (apiSecondHouseDetailInfo.getStatus().equals("success")) {
             setBannerData(apiSecondHouseDetailInfo.getData().getPhotos());
             tv_name.setText(apiSecondHouseDetailInfo.getData().getTitle());
-            // The rent gets a per-month suffix, e.g. "1500" becomes "1500元/月".
-            tv_price.setText(apiSecondHouseDetailInfo.getData().getRprice()+"元/月");
+            // The rent gets a per-month suffix, e.g. "1500" becomes "1500元/月"; a missing rent
+            // leaves the view empty instead of showing the suffix alone.
+            tv_price.setText(withUnit(apiSecondHouseDetailInfo.getData().getRprice(),"元/月"));
             tv_unit.setText(apiSecondHouseDetailInfo.getData().getUnits_text());
-            tv_area.setText(apiSecondHouseDetailInfo.getData().getArea()+"㎡");
+            tv_area.setText(withUnit(apiSecondHouseDetailInfo.getData().getArea(),"㎡"));
             tv_mprice.setText(apiSecondHouseDetailInfo.getData().getRtype());
             tv_build_time.setText(apiSecondHouseDetailInfo.getData().getDeposit());
             tv_hface.setText(apiSecondHouseDetailInfo.getData().getHface());
-            // Floor and total floors are joined, e.g. floor 3 of 6 shows "3(共6层)".
-            tv_floor.setText(apiSecondHouseDetailInfo.getData().getFloor()+"(共"+apiSecondHouseDetailInfo.getData().getTotal_floor()+"层)");
+            // Floor and total floors are joined, e.g. floor 3 of 6 shows "3(共6层)"; a missing
+            // part is left out rather than shown as "null".
+            tv_floor.setText(formatFloor(apiSecondHouseDetailInfo.getData().getFloor(),apiSecondHouseDetailInfo.getData().getTotal_floor()));
             tv_hdec.setText(apiSecondHouseDetailInfo.getData().getHdec());
             tv_htype.setText(apiSecondHouseDetailInfo.getData().getHtype());
-            // District and address are joined with a hyphen, e.g. "A" and "B" give "A-B".
-            tv_location.setText(apiSecondHouseDetailInfo.getData().getDistrict()+"-"+apiSecondHouseDetailInfo.getData().getAddress());
+            // District and address are joined with a hyphen, e.g. "A" and "B" give "A-B"; when
+            // one is missing the other is shown alone without the hyphen.
+            tv_location.setText(formatLocation(apiSecondHouseDetailInfo.getData().getDistrict(),apiSecondHouseDetailInfo.getData().getAddress()));
             tv_time.setText(apiSecondHouseDetailInfo.getData().getRefresh());
             // The avatar URI is set only for a non-empty headimg; otherwise the drawee keeps
             // whatever image it already had.
@@ -196,8 +242,9 @@
             tv_user.setText(apiSecondHouseDetailInfo.getData().getContact_name());
             tv_contact_type.setText(apiSecondHouseDetailInfo.getData().getContact_type());
             // The detail text is parsed as HTML, so tags render as styled text instead of showing
-            // literally.
-            tv_des.setText(Html.fromHtml(apiSecondHouseDetailInfo.getData().getDetail()));
+            // literally. A missing detail is not handed to the parser and leaves the view empty.
+            String detail=apiSecondHouseDetailInfo.getData().getDetail();
+            tv_des.setText(isBlank(detail) ? "" : Html.fromHtml(detail));
         }
     }
     /**
@@ -251,6 +298,9 @@
               // number.
               if (apiSecondHouseDetailInfo==null||apiSecondHouseDetailInfo.getData()==null) return;
               final String mobile=apiSecondHouseDetailInfo.getData().getContact_phone();
+              // A listing without a phone number has nothing to call, so no dialog opens and no
+              // MobleEvent is posted.
+              if (isBlank(mobile)) return;
               // The dialog shows the number. Choosing the call button posts a MobleEvent with that
               // number on the default EventBus, and whichever subscriber is registered acts on it.
               ShowDialog.instance.showNormalDialog(getActivity(), "呼叫","联系电话："+mobile, "取消", "呼叫", new ShowDialog.DialogListener(){
@@ -265,9 +315,10 @@
 
               });
           }else if (view.getId()==R.id.iv_share){
-              // Same guard as the call branch. The share fields below are read from the response's
-              // share object without further checks.
+              // Same guard as the call branch, plus a check that the response carries a share
+              // object; without one there is nothing to share and the dialog stays closed.
               if (apiSecondHouseDetailInfo==null||apiSecondHouseDetailInfo.getData()==null) return;
+              if (apiSecondHouseDetailInfo.getData().getShare()==null) return;
               new ShareDialog(getActivity(),apiSecondHouseDetailInfo.getData().getShare().getTitle(),apiSecondHouseDetailInfo.getData().getShare().getDesc(),apiSecondHouseDetailInfo.getData().getShare().getImg(), apiSecondHouseDetailInfo.getData().getShare().getUrl(),R.style.dialog_center,actionInfo).show();
           }
     }
